RefrigeratorFragment sets up its two list adapters with nearly identical code: the same click handler and the same row binding map are spelled out twice, and only the layouts differ. A change to how rows receive clicks has to be made in both places, and one is easily missed. Keep that shared wiring in a single place, with both lists looking and behaving exactly as they do now.

In onViewCreated, selectedItemAdapter and jaelyoItemAdapter are each built by a full RecipeAdapter call with five arguments. Three of those are layouts and really do differ between the lists. The other two, clickListener set to itemClickListener and a map from 3 to itemClickListener, are the same in both calls. The comment explaining what 3 stands for sits only above the first call, so someone reading the second finds a bare number. If the binding variable or the handler ever changes, both calls have to change together, and nothing in the code enforces that.

I want one private function in the fragment that takes the layouts and supplies the handler and the map itself. The selected list passes 0 for its header and footer, so those two parameters default to 0 and that call shrinks to its single real layout. The comment about variable 3 moves next to the only remaining map. Pulling the map out into a shared property would be smaller, but it would leave clickListener repeated and would make both adapters hold the same mutable HashMap instance. Building the map inside the function keeps one fresh map per adapter, as today. I also leave setAdapter and submitList at the call sites, because the ingredient list needs its FlowLayoutManager and gets no list at that point, so folding those steps in would need more parameters than it saves.

For the selected list, the present call passes header 0, main R.layout.body_refr_jaelyo_selected_item, footer 0, the handler, and a map with the single key 3. The new call names only the main layout, the defaults fill in 0 and 0, and RecipeAdapter receives the same five values. For the ingredient list, the header, main and footer layouts are R.layout.header_refr_jaelyo_row, R.layout.body_refr_jaelyo_row and R.layout.footer_refr_jaelyo_row before and after, again with the handler and a one-entry map under 3.

One detail needs care: the map is passed by position after named arguments, which Kotlin accepts only while the named ones stay in their declared positions. I therefore keep the order header, main, footer, clickListener inside the function and do not reorder it to match my own parameter list. The main layout has no default, so a list without a row layout cannot be requested by accident. The function is private, both adapter properties keep their names and types, and the activity listener that calls the constructor with no arguments is unaffected.

A test should pin down the wiring and not the function itself. With the fragment's view created, a click on a selected row and a click on an ingredient row should both reach itemClickListener. The selected list should show no header or footer row, while the ingredient list should show both. That last pair is the most useful check, since a forgotten layout argument would now fall back silently to 0.

@@ -70,14 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mClickListener = this
 
-        // binding variable 3 of each row receives the click handler
-        selectedItemAdapter = RecipeAdapter(
-            layoutHeader = 0,
-            layoutMain = R.layout.body_refr_jaelyo_selected_item,
-            layoutFooter = 0,
-            clickListener = itemClickListener,
-            hashMapOf(3 to itemClickListener)
-        )
+        selectedItemAdapter = createItemAdapter(layoutMain = R.layout.body_refr_jaelyo_selected_item)
         binding.selectedRecyclerView.setAdapter(selectedItemAdapter)
         selectedItemAdapter.submitList(selectedItems as ArrayList<GlobalVO>)
 
@@ -85,12 +78,10 @@
         manager.h = true
         manager.t.B = FlowAlignment.LEFT
         binding.recyclerView.setLayoutManager(manager)
-        jaelyoItemAdapter = RecipeAdapter(
+        jaelyoItemAdapter = createItemAdapter(
             layoutHeader = R.layout.header_refr_jaelyo_row,
             layoutMain = R.layout.body_refr_jaelyo_row,
-            layoutFooter = R.layout.footer_refr_jaelyo_row,
-            clickListener = itemClickListener,
-            hashMapOf(3 to itemClickListener)
+            layoutFooter = R.layout.footer_refr_jaelyo_row
         )
         binding.recyclerView.setAdapter(jaelyoItemAdapter)
 
@@ -106,6 +97,25 @@
         binding.etQuery.addTextChangedListener(QueryTextWatcher(this, 1))
         binding.etQuery.setOnEditorActionListener(EditorActionHandler(0, this))
         viewModel.loadRefrigeratorIngredient()
+    }
+
+    /**
+     * Builds an adapter wired to the click handler that both lists share. The header and footer
+     * layouts stay 0 for a list that has neither.
+     */
+    private fun createItemAdapter(
+        layoutMain: Int,
+        layoutHeader: Int = 0,
+        layoutFooter: Int = 0
+    ): RecipeAdapter {
+        // binding variable 3 of each row receives the click handler
+        return RecipeAdapter(
+            layoutHeader = layoutHeader,
+            layoutMain = layoutMain,
+            layoutFooter = layoutFooter,
+            clickListener = itemClickListener,
+            hashMapOf(3 to itemClickListener)
+        )
     }
 
     override fun onClick(v: View) {
